The developer screen is easy to misuse and hard to read. Touching the debug switch immediately changes the mode and logs the account out, with no warning and no way back. The app info runs straight on from the switch's label, and the push registration ID sits in an editable field that stays unexplained when there is no ID.

Ask before the switch takes effect; declining should change nothing and record no click. Put the app info on its own line in smaller type. Make the ID read-only, copy it on a tap with a short notice, and say so when none exists.

The screen has one control that matters, and it is the most dangerous one. `onDevSwitchChanged` calls `DebugManager.getInstance().toggle(this)`, then `logoutWithData(true)`, then the click tracking call, all in the same callback that the switch fires. A stray touch while reading the app info is enough to lose the session. Nothing on the screen, as far as this code sets it up, says that a logout comes with the flip.

The other two weaknesses are about reading. The label is built with `text += AppInfoUtils.getAppInfo(this)`, so whatever the layout says and whatever the info says are glued together with no separator added here. The registration ID goes into an `EditText` through a bare `setText`, which leaves it open to typing unless the layout says otherwise, and an accidental keystroke turns a value meant for pasting elsewhere into a wrong one.

For the switch, the natural answer is a confirmation dialog. The question is what the switch shows while the dialog is open. By the time a checked-change listener runs, the switch has already moved. One option is to leave it in the new position and move it back on cancel, which means handling the cancel button, the back key and a touch outside as one case, and leaves the switch lying about the mode in the meantime.

I prefer the reverse: put the switch back at once, ask, and move it only on confirmation. Then the switch keeps showing the mode actually in force, and declining needs no code at all, because nothing has changed yet. It also behaves well if the activity is recreated with the question open: the switch state that gets saved is the unflipped one, so the new screen starts consistent and the question simply disappears.

Moving the switch from code must not ask the question again. The present setup avoids a logout at startup by calling `setChecked` before attaching the listener, and I need that same quietness in two more places. So a small helper detaches the listener, sets the value and attaches the listener again, and the initial seeding goes through it as well. That way there is a single route for programmatic changes instead of an ordering rule that has to be remembered.

The existing code also carries a warning that `toggle` ignores `isChecked`, so the switch and the manager agree only because the switch is seeded from `isDebug()`. That makes a double confirmation a real hazard: two open questions, both accepted, would toggle twice while the switch moves once. Two quick touches could open two dialogs before the first takes input. I therefore keep the dialog in a field, and a flip that arrives while one is showing only puts the switch back.

Take debug mode off and a touch on the switch. Today the callback gets `isChecked` true, the mode toggles to on and the account is logged out within that one touch. With the new behaviour the callback gets the same true, the switch returns to false, and a dialog titled "Turn debug mode on?" warns that any signed-in account will be logged out. Accepting it sets the switch to true and then runs toggle, logout and tracking in their present order. Cancelling leaves the mode off and the account signed in.

The tracking call moves along with the action, so a declined flip records no click. I think that is right, since the event has so far meant that the mode was changed, and counting abandoned questions would alter its meaning. Its argument is still the switch, and the switch already shows the new position when the call is made, as it does today.

A dialog held by an activity should not outlive it, so I dismiss it in `onDestroy`. I declare that override public, matching how `onCreate` is declared here, because a public override compiles whether the base class keeps the method protected or widens it. I use the platform `AlertDialog` and not the support one, since the latter insists on a particular theme and I would rather not tie this screen to that.

For the label, a line break is the smallest fix, and a relative size span makes the title stand out from the details. With a layout text of "Debug" and app info of "1.2.3", the present result is "Debug1.2.3". The new one is "Debug", a line break, then "1.2.3", with the span running from index 5 to 11 at 0.8 of the normal size. I trim the info first, because it may bring its own leading break, and two breaks in a row would leave a hole. If the layout forces the switch onto a single line, the break would probably render as a space, which still separates the two; that deserves a look on a device.

For the registration ID, disabling the whole field is tempting but greys out the text and swallows touches. Clearing the key listener stops typing, and making the field unfocusable means the first touch counts as a click instead of merely taking focus. The price is that long-press selection goes away, so the tap has to do the copying itself. It places the whole ID on the clipboard and shows a short toast, which is also quicker than selecting a long token by hand.

An empty ID needs its own treatment. Registration probably finishes some time after the app starts, and until then the field gets an empty or null value and shows no text of its own. In that case I set a hint saying there is no registration ID yet and attach no click listener, so a tap cannot overwrite the clipboard with nothing. A hint suits this better than placeholder text, because the field's content remains truly empty and nobody can mistake the message for an ID. With an ID such as "abc123", the field shows "abc123" as it does now, and a tap copies exactly that.

The new wording lives in constants at the top of the class. String resources would be the usual home for visible text, but this is a screen for developers, the texts are few, and keeping them beside the code that uses them keeps the change self-contained. The cancel button takes the platform's own string. The class comment and the note about calling `toggle` also have to follow the new behaviour, since both describe a flip that acts immediately.

A test should pin down that opening the screen with debug mode on shows a checked switch and no dialog. It should check that a flip alone calls neither `toggle` nor the logout, that cancelling or pressing back leaves both uncalled with the switch in its old position, and that confirming calls each exactly once and leaves the switch flipped. A second flip after a cancel should ask again. For the ID, one case with a value should verify the clipboard content after a tap, and one with an empty value should verify the hint and an untouched clipboard.

@@ -1,18 +1,28 @@
 /*
  * Builds a developer screen whose switch shows and flips the debug mode held by DebugManager, with
- * app info appended to its label and the push registration ID shown below it. Flipping the switch
- * toggles debug mode, logs the account out and records the click. Two private helpers run media
+ * app info in smaller type under its label and the push registration ID shown read-only; a tap
+ * copies the ID. Flipping the switch asks first, and only a confirmed flip toggles debug mode,
+ * logs the account out and records the click. Two private helpers run media
  * tests: one logs FFmpeg info and timing for two fixed upload files, and the other streams a WAV
  * file from Downloads through the CustomAudio smart-cut routines and writes a new WAV beside it.
  */
 package com.albevo.player.v2.ui.profile.setting;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -37,6 +47,17 @@
 
 public class DevActivity extends MVPActivity {
 
+    private static final String TEXT_TURN_ON = "Turn debug mode on?";
+    private static final String TEXT_TURN_OFF = "Turn debug mode off?";
+    private static final String TEXT_LOGOUT_WARNING = "Any signed-in account will be logged out.";
+    private static final String TEXT_CONFIRM = "Switch and log out";
+    private static final String TEXT_NO_REGISTRATION_ID = "No registration ID yet";
+    private static final String TEXT_ID_COPIED = "Registration ID copied";
+    // Size of the app info relative to the switch label above it.
+    private static final float APP_INFO_TEXT_SCALE = 0.8f;
+
+    private AlertDialog devSwitchDialog;
+
     /**
      * Returns no presenters; this screen calls the managers directly.
      */
@@ -52,28 +73,88 @@
         setupViews();
     }
 
+    @Override
+    public void onDestroy() {
+        if (devSwitchDialog != null) {
+            devSwitchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     protected void setupViews() {
         SwitchCompat switchDev = findViewById(R.id.switch_dev);
         EditText textInput = findViewById(R.id.push_id);
         EditText umPush = findViewById(R.id.um_push_id);
-        // The switch is seeded before its listener is attached, so this setChecked does not
-        // trigger onDevSwitchChanged and cause a logout.
-        switchDev.setChecked(DebugManager.getInstance().isDebug());
-        switchDev.setOnCheckedChangeListener((buttonView, isChecked) -> onDevSwitchChanged(buttonView, isChecked));
-        // The label is the layout text with the app info appended; since setupViews runs once from
-        // onCreate, the info is appended once.
-        String text = switchDev.getText().toString();
-        text += AppInfoUtils.getAppInfo(this);
-        switchDev.setText(text);
-
-        umPush.setText(PushAgent.getInstance(this).getRegistrationId());
+        setDevSwitchChecked(switchDev, DebugManager.getInstance().isDebug());
+        // The label is the layout text with the app info below it; since setupViews runs once from
+        // onCreate, the info is added once.
+        String appInfo = String.valueOf(AppInfoUtils.getAppInfo(this)).trim();
+        switchDev.setText(buildSwitchLabel(switchDev.getText().toString(), appInfo));
+
+        showRegistrationId(umPush, PushAgent.getInstance(this).getRegistrationId());
+    }
+
+    /**
+     * Moves the switch with its listener detached, so that only a flip by the user reaches
+     * onDevSwitchChanged.
+     */
+    private void setDevSwitchChecked(CompoundButton devSwitch, boolean checked) {
+        devSwitch.setOnCheckedChangeListener(null);
+        devSwitch.setChecked(checked);
+        devSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onDevSwitchChanged(buttonView, isChecked));
+    }
+
+    private CharSequence buildSwitchLabel(String title, String appInfo) {
+        SpannableString label = new SpannableString(title + "\n" + appInfo);
+        label.setSpan(new RelativeSizeSpan(APP_INFO_TEXT_SCALE), title.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Shows the ID read-only. The field is not focusable, so the first tap already counts as a
+     * click and copies the ID; without an ID there is a hint and nothing to copy.
+     */
+    private void showRegistrationId(EditText idView, String registrationId) {
+        idView.setText(registrationId);
+        idView.setKeyListener(null);
+        idView.setFocusable(false);
+        if (TextUtils.isEmpty(registrationId)) {
+            idView.setHint(TEXT_NO_REGISTRATION_ID);
+            return;
+        }
+        idView.setOnClickListener(view -> copyRegistrationId(registrationId));
+    }
+
+    private void copyRegistrationId(String registrationId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("registration ID", registrationId));
+        Toast.makeText(this, TEXT_ID_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the switch back at once and asks, so it keeps showing the mode in force until the flip
+     * is confirmed. Only one question is open at a time, since confirming two would toggle twice.
+     */
+    private void onDevSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        setDevSwitchChecked(buttonView, !isChecked);
+        if (devSwitchDialog != null && devSwitchDialog.isShowing()) {
+            return;
+        }
+        devSwitchDialog = new AlertDialog.Builder(this)
+                .setTitle(isChecked ? TEXT_TURN_ON : TEXT_TURN_OFF)
+                .setMessage(TEXT_LOGOUT_WARNING)
+                .setPositiveButton(TEXT_CONFIRM, (dialog, which) -> applyDevSwitch(buttonView, isChecked))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
      * Calls toggle instead of applying isChecked, so the switch and DebugManager stay in step only
-     * because the switch was seeded from isDebug().
-     */
-    private void onDevSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+     * because the switch was seeded from isDebug() and each confirmed flip toggles once.
+     */
+    private void applyDevSwitch(CompoundButton buttonView, boolean isChecked) {
+        setDevSwitchChecked(buttonView, isChecked);
         DebugManager.getInstance().toggle(this);
         AccountManager.getInstance().logoutWithData(true);
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
